Every parameter label on the permission operation request repeats the same module suffix in full, 23 times across plain labels, multi-line labels and one example value. A module rename or a typo in one copy would silently give that field a label that resolves against the wrong module, and nothing would flag it. The suffix should be spelled once in the class and reused by every label. The label text that the annotations actually carry must stay exactly as it is today, so API documentation, translation lookups and the existing tests see no difference.

Each field in this request bean carries an ApiParam annotation whose text follows the shape text::key::module. The key is PermOperationReq_ followed by a number, and the module part is always the same literal, "::bos-mservice-permission-api". That suffix is copied into every annotation by hand. It appears in the 20 single-string labels, including those on permLogOp and permLogInterfaceMethod, in the last piece of the concatenated labels on permLogBusiType (key 22) and permLogOpbtn (key 15), and also inside the example value on permLogOpbtn, which reads "保存::PermOperationReq_16::bos-mservice-permission-api".

The comment above extIdentity already states the convention in words and tells anyone adding a field to follow the pattern. The code does nothing to help with that. Every new field means typing the module name again, and a slip in one copy produces a label that points at a module that does not exist. That is the duplication I want to remove. The module part is the one piece of the label that never varies, so it should be written once.

I plan to introduce a private static final String holding "::bos-mservice-permission-api" and have every label end with the key followed by that constant. For example, the curAppNum label changes from the single literal "当前应用编码::PermOperationReq_2::bos-mservice-permission-api" to "当前应用编码::PermOperationReq_2" + API_PARAM_MODULE. Because the constant is a static final String initialised with a literal, Java treats it as a compile-time constant. The concatenation is folded by the compiler, so the annotation's value is exactly the old string. The same holds for the operationKey label: "操作key::PermOperationReq_5" + API_PARAM_MODULE yields "操作key::PermOperationReq_5::bos-mservice-permission-api", character for character what it is now.

I considered a second constant for the "::PermOperationReq_" prefix, so that each label would read as text, prefix, number, module. That splits each label into four pieces, and the key number loses its visual connection to the key name, which is what someone grepping for PermOperationReq_14 would search for. Keeping the key literal inline means a search for any key still finds its field directly. Only the truly invariant module part moves.

For the multi-line labels on permLogBusiType and permLogOpbtn, only the final string piece changes. Its trailing "::bos-mservice-permission-api" becomes + API_PARAM_MODULE, and the required and example attributes stay where they are. The example on permLogOpbtn also carries the full text::key::module shape. Leaving the literal there would keep one copy of the suffix alive and defeat the point, so the example becomes "保存::PermOperationReq_16" + API_PARAM_MODULE, which still folds to the same text. The other examples, "bar_save", "common_role_modify_save" and "kd.xx.xx.xx.plugin.xxxPlugin", have no module suffix and stay untouched.

The constant goes near the top, right after serialVersionUID. The existing comment describing the label convention currently sits as javadoc on extIdentity. It describes the whole set of labels, not that field, so it moves onto the new constant. I extend it to say that the module part is written once there and appended as a compile-time constant, so the annotation values remain the literal text. That keeps the comment true and tells the next maintainer why the concatenation is harmless.

Serialization is a concern to check, since the class is Serializable and its comment stresses that serialVersionUID must stay fixed. A static field is not part of the serialized form, and the UID is declared explicitly rather than computed, so adding a private static constant changes neither the stream format nor the UID. The subclasses UserHandOverAfterDelReq and UserHandOverAfterSaveReq extend this class. A private constant is invisible to them and adds nothing to their serialized state, so they are unaffected.

No public member changes. The constructors, getters and setters keep their signatures, and no field is renamed. The NotBlank constraint on permLogBusiType, with its PermLog group, is untouched. The validation test, which sets a blank busi type and expects a violation under PermLog, then sets "common_role_save" and expects none, keeps behaving the same. The extension-defaults test only constructs the request with the no-arg constructor, which stays as it is.

One thing I check is whether ApiParam's value attribute accepts a constant expression rather than a bare literal. Annotation element values may be any compile-time constant expression of type String, and a literal concatenated with a static final String initialised from a literal qualifies. If the constant were ever changed to something computed at runtime, compilation would fail, which is a useful guard. The constant can be referenced from annotations on fields declared after it. Forward-reference restrictions apply to field initialisers, not annotations, and I declare it first anyway for readability.

The edge cases are the labels that do not look like the others. Key 22 is the last piece of a concatenation spanning three lines. Keys 15 and 16 share one annotation, one as the value and one as the example. Keys 14 and 17 use the value = form with an example attribute. Each needs the suffix moved without disturbing the other attributes. I also confirm that key 23, on customParamMap, and key 21, whose text contains angle brackets and a Chinese comma, end with the constant exactly as the simpler ones do. After the change, the literal "bos-mservice-permission-api" should appear exactly once in the class.

A test could pin this down by reading the ApiParam annotation reflectively from a few fields and asserting the full text. For curAppNum, that is "当前应用编码::PermOperationReq_2::bos-mservice-permission-api". For permLogOpbtn, the example should equal "保存::PermOperationReq_16::bos-mservice-permission-api". For permLogBusiType, the value should still end with "::PermOperationReq_22::bos-mservice-permission-api". Those assertions pass both before and after the change, which is what proves the refactor is purely textual. A quick loop over all declared fields, checking that every ApiParam value ends with the module suffix, would also catch a future field that forgets the constant.

The work touches six regions of the field declarations. They are the opening block with the new constant and labels 1 to 5, labels 6 and 7, labels 8 through 13 with their comments in between, the tail of label 22 together with label 14, labels 15 to 17, and labels 18 through 21 and 23. Every one of them serves the same purpose of writing the module name once, and none changes what a caller, validator or documentation generator observes.

@@ -36,65 +36,69 @@
 
     /**
      * Every ApiParam label here follows the same text::key::module shape, with keys numbered 1 to
-     * 23; a new field should follow that pattern with an unused key.
-     */
-    @ApiParam("业务扩展标识，根据此标识，执行相应扩展插件逻辑::PermOperationReq_1::bos-mservice-permission-api")
+     * 23; a new field should follow that pattern with an unused key. The module part is spelled
+     * once here and appended to each label as a compile-time constant, so the annotation values
+     * stay exactly the literal text they were.
+     */
+    private static final String API_PARAM_MODULE = "::bos-mservice-permission-api";
+
+    @ApiParam("业务扩展标识，根据此标识，执行相应扩展插件逻辑::PermOperationReq_1" + API_PARAM_MODULE)
     private String extIdentity;
 
-    @ApiParam("当前应用编码::PermOperationReq_2::bos-mservice-permission-api")
+    @ApiParam("当前应用编码::PermOperationReq_2" + API_PARAM_MODULE)
     private String curAppNum;
 
-    @ApiParam("当前表单编码::PermOperationReq_3::bos-mservice-permission-api")
+    @ApiParam("当前表单编码::PermOperationReq_3" + API_PARAM_MODULE)
     private String curFormNum;
 
-    @ApiParam("操作的实体标识::PermOperationReq_4::bos-mservice-permission-api")
+    @ApiParam("操作的实体标识::PermOperationReq_4" + API_PARAM_MODULE)
     private String operEntnum;
 
-    @ApiParam("操作key::PermOperationReq_5::bos-mservice-permission-api")
+    @ApiParam("操作key::PermOperationReq_5" + API_PARAM_MODULE)
     private String operationKey;
 
     /**
      * The array is kept as given and not copied, so later changes to its elements by the caller
      * also change this request.
      */
-    @ApiParam("数据包::PermOperationReq_6::bos-mservice-permission-api")
+    @ApiParam("数据包::PermOperationReq_6" + API_PARAM_MODULE)
     private DynamicObject[] dataEntities;
 
-    @ApiParam("操作参数对象::PermOperationReq_7::bos-mservice-permission-api")
+    @ApiParam("操作参数对象::PermOperationReq_7" + API_PARAM_MODULE)
     private OperateOption option;
 
     /**
      * This flag is a String rather than a boolean, as are needClearAllCache and doDelExcessData,
      * so readers compare text and must treat null as unset.
      */
-    @ApiParam("是否已校验业务参数::PermOperationReq_8::bos-mservice-permission-api")
+    @ApiParam("是否已校验业务参数::PermOperationReq_8" + API_PARAM_MODULE)
     private String alreadyCheckBusiParam;
 
-    @ApiParam("基础资料Map<Object, DynamicObject> 响应结果::PermOperationReq_9::bos-mservice-permission-api")
+    @ApiParam("基础资料Map<Object, DynamicObject> 响应结果::PermOperationReq_9" + API_PARAM_MODULE)
     private GetBaseDataDynMapResp baseDataDynMapResp;
 
     /**
      * This is a boxed Boolean, so it can be null as well as true or false, and it is null after
      * the no-arg constructor; unboxing it while null throws NullPointerException.
      */
-    @ApiParam("实体保存记录权限日志标识::PermOperationReq_10::bos-mservice-permission-api")
+    @ApiParam("实体保存记录权限日志标识::PermOperationReq_10" + API_PARAM_MODULE)
     private Boolean entSavePermlog;
 
-    @ApiParam("权限日志请求参数::PermOperationReq_11::bos-mservice-permission-api")
+    @ApiParam("权限日志请求参数::PermOperationReq_11" + API_PARAM_MODULE)
     private PermLogReq permLogReq;
 
     /**
      * Set only through the six-argument constructor or its setter; the no-arg constructor leaves
      * it null.
      */
-    @ApiParam("是否清理权限缓存::PermOperationReq_12::bos-mservice-permission-api")
+    @ApiParam("是否清理权限缓存::PermOperationReq_12" + API_PARAM_MODULE)
     private String needClearAllCache;
 
     /**
      * Unlike the three other flag fields, this one is not taken by either constructor, so it stays
      * null unless its setter is called.
      */
-    @ApiParam("是否执行越权数据删除（上级删除了，下级也要删除）::PermOperationReq_13::bos-mservice-permission-api")
+    @ApiParam("是否执行越权数据删除（上级删除了，下级也要删除）::PermOperationReq_13" + API_PARAM_MODULE)
     private String doDelExcessData;
 
     // ========= 用于权限日志  begin ==============
@@ -106,44 +110,44 @@
      */
     @ApiParam(value = "业务类型，如:common_role_save。 业务类型确定了对应的日志消费解析方式。" +
             "若是平台权限系统拥有的模块，则赋值为表 t_permlog_busitype 中 fbusitype 列值（也可查看表单 permlog_busitype 列表 中 业务类型）" +
-            "，平台会进行相应日志明细解析。否则，平台权限系统不会解析日志明细内容，此时 permNumberSelfGen=true 时，只会入一条权限日志列表记录::PermOperationReq_22::bos-mservice-permission-api", required = true, example = "common_role_modify_save")
+            "，平台会进行相应日志明细解析。否则，平台权限系统不会解析日志明细内容，此时 permNumberSelfGen=true 时，只会入一条权限日志列表记录::PermOperationReq_22" + API_PARAM_MODULE, required = true, example = "common_role_modify_save")
     @NotBlank(groups = PermLog.class)
     private String permLogBusiType;
 
     /**
      * 操作标识，用于记录触发点，方便排查
      */
-    @ApiParam(value = "操作标识，用于记录触发点，方便排查, 如 保存操作：bar_save::PermOperationReq_14::bos-mservice-permission-api", example = "bar_save")
+    @ApiParam(value = "操作标识，用于记录触发点，方便排查, 如 保存操作：bar_save::PermOperationReq_14" + API_PARAM_MODULE, example = "bar_save")
     private String permLogOp;
 
     /**
      * 操作按钮名称，用于记录触发点，方便排查
      */
     @ApiParam(value = "操作按钮名称，用于记录触发点，方便排查, 如 保存操作：保存。" +
-            "若 kd.bos.permission.cache.helper.ConstantsHelper 中没有，需要自行赋值::PermOperationReq_15::bos-mservice-permission-api", example = "保存::PermOperationReq_16::bos-mservice-permission-api")
+            "若 kd.bos.permission.cache.helper.ConstantsHelper 中没有，需要自行赋值::PermOperationReq_15" + API_PARAM_MODULE, example = "保存::PermOperationReq_16" + API_PARAM_MODULE)
     private String permLogOpbtn;
 
     /**
      * 接口方法，用于记录触发点，方便排查，最好填全限定包名
      */
-    @ApiParam(value = "接口方法，用于记录触发点，方便排查，最好填全限定包名::PermOperationReq_17::bos-mservice-permission-api", example = "kd.xx.xx.xx.plugin.xxxPlugin")
+    @ApiParam(value = "接口方法，用于记录触发点，方便排查，最好填全限定包名::PermOperationReq_17" + API_PARAM_MODULE, example = "kd.xx.xx.xx.plugin.xxxPlugin")
     private String permLogInterfaceMethod;
     // ========= 用于权限日志 end  ==============
 
     /**
      * 主实体id，如通用角色id、业务角色id
      */
-    @ApiParam("主实体id，如通用角色id、业务角色id::PermOperationReq_18::bos-mservice-permission-api")
+    @ApiParam("主实体id，如通用角色id、业务角色id::PermOperationReq_18" + API_PARAM_MODULE)
     private Set<String> mainIdSet;
 
     /**
      * No default is given, so readers must handle a null import type.
      */
-    @ApiParam("引入方式枚举::PermOperationReq_19::bos-mservice-permission-api")
+    @ApiParam("引入方式枚举::PermOperationReq_19" + API_PARAM_MODULE)
     private EnumsImportType enumsImportType;
 
     /** DB中数据Json串（前置快照） */
-    @ApiParam("DB中数据Json串（前置快照）::PermOperationReq_20::bos-mservice-permission-api")
+    @ApiParam("DB中数据Json串（前置快照）::PermOperationReq_20" + API_PARAM_MODULE)
     private String preDataMapStr;
 
     /**
@@ -151,13 +155,13 @@
      *
      *<主实体id, Map<差异项，差异内容>>
      */
-    @ApiParam("差异内容Map<主实体id, Map<差异项，差异内容>>::PermOperationReq_21::bos-mservice-permission-api")
+    @ApiParam("差异内容Map<主实体id, Map<差异项，差异内容>>::PermOperationReq_21" + API_PARAM_MODULE)
     private Map<String, Map<String, Object>> diffContentMap;
 
     /**
      * 自定义参数map
      */
-    @ApiParam("自定义参数map::PermOperationReq_23::bos-mservice-permission-api")
+    @ApiParam("自定义参数map::PermOperationReq_23" + API_PARAM_MODULE)
     private Map<String, Object> customParamMap;
 
     /**
